The isPrimeFrom methods do not tell you whether a number is prime. They answer true for nearly every value at or above the number in their name: isPrimeFrom16738(16738) is true although 16738 is even, and isPrimeFrom33845(33845) is true although it ends in 5. Anyone trusting the name gets composites accepted as primes.

All seven should return true only for a prime at or above their bound. Values below the bound must still give false, and the method names and signatures must stay. The comments should describe the corrected results, because they currently present the wrong ones as expected.

The seven methods share one shape. Each sets step to the number in its name, sets guard to n >= step, starts prime from guard, and then tries divisors from step upward while i <= Math.sqrt(n). The only thing that can turn a true guard into false is a divisor that is at least step and at most the square root of n.

That starting point is the fault. Trial division works because every composite has a divisor between 2 and its square root, and the smallest one is usually tiny. Starting at 5437 or 16738 skips all the small candidates, so divisibility by 2, 3 or 5 is never noticed. For most n the range from step to the square root is empty anyway, and the method reduces to a comparison with the bound.

The bounds themselves show how bad this is. 16738, 73766 and 39976 are even, 33845 and 19075 are multiples of 5, and 44835 is a multiple of both 3 and 5. Six of the seven methods therefore return true for the very number they are named after, although it is composite. Only 5437 is a prime. The comments state these results as if they were intended, so they have to change together with the code.

isPrimeFrom73766 is the extreme case. The largest int has a square root of about 46340.95, which is below 73766, so its loop can never run for any argument. The comment above it says so outright: the result equals n >= 73766. isPrimeFrom44835 is nearly as empty, since its loop starts to matter only at 2010177225.

I read the number in the name as a lower limit on the values accepted, not on the divisors tried. The guard already supports that reading, because anything below step is false whatever its factors are. So I keep the guard exactly as it is and replace only the part that decides primality: from the bound up, the answer becomes whether n is prime.

The smallest repair would be to change int i = step to int i = 2 in each loop. It would give correct answers, but it would leave seven copies of the same ten lines, which is how one wrong starting value came to sit in seven places. I prefer one private primality check, one private method that combines it with the bound, and seven methods that each pass only their own number. The next correction then happens once.

For the check itself I handle values below 2, then 2 and 3, and then try only candidates next to a multiple of 6: 5 and 7, 11 and 13, and so on. Any prime above 3 lies next to a multiple of 6, so nothing is missed. It is still plain trial division, it needs no table or state, and it fits a class whose methods work only from their argument. A probabilistic test would be harder to read and brings nothing at int size.

The loop condition needs some care. Writing i * i <= n would overflow for n near Integer.MAX_VALUE: once i reaches 46341 the product wraps negative and the loop carries on. Comparing i with n / i asks the same question in integers and cannot overflow. It also removes the Math.sqrt call that the present loops repeat in double on every pass.

Take n = 16738 in isPrimeFrom16738. Today guard is true, the square root is about 129.4, the loop starting at 16738 never runs, and the result is true. With the new check the guard still passes, n % 2 is 0, n is not 2, and the result is false. A true prime keeps its answer: 44839 in isPrimeFrom44835 is true today because the loop is skipped, and it stays true because no candidate up to its square root divides it.

Now take n = 29560969, which is 5437 squared, in isPrimeFrom5437. Today the loop finds 5437 on its first pass and returns false. The new loop reaches i = 5435, where n / i is 5439, so the pass still runs, and n % (i + 2) tests 5437 and finds the divisor. This is the case most likely to expose an off-by-one in the bound, because the only divisor sits exactly on the square root.

The results move in one direction only. Whatever is false today is either below the bound, which the guard still rejects, or has a divisor between step and its square root, which makes it composite and so still false. What changes is that composites at or above the bound go from true to false. A caller using one of these methods as a plain threshold would notice, and it still has to be checked whether anyone does; that use would contradict the name, so I accept it. Negative numbers and zero stay false, being below every bound.

The cost changes too, though not in a way that worries me. A small n that skipped the loop now takes a few passes; for 5437 it is twelve, with i running from 5 to 71. At the top of the range the loop needs roughly 7,700 passes of two remainders each. isPrimeFrom5437 can today make about 40,900 passes for the same n, so its worst case gets cheaper.

Several comments become false and must follow. The class header says ints are tested against candidate divisors that start at a fixed lower bound, which will no longer describe the class. Each method comment explains its result through the skipped loop or the guard alone. I replace these with the rule, the bound's own result and the reason for it, so a reader sees at once why isPrimeFrom19075(19075) is false.

A test should pin each method at its own bound, where only 5437 gives true, and at one less than the bound, which is false everywhere. It should also cover 5439, which is divisible by 3, and 29560969, both false in isPrimeFrom5437, and 44839 as a true case for isPrimeFrom44835. Finally, 2147483647 is prime and should return true from all seven methods. That one value checks the overflow reasoning, and it also guards against a version that simply rejects everything.

@@ -1,6 +1,6 @@
 /*
- * Sums int arrays, reverses strings, tests strings for palindromes, and tests ints against
- * candidate divisors that start at a fixed lower bound. The class has no fields, so every method
+ * Sums int arrays, reverses strings, tests strings for palindromes, and tests whether ints at or
+ * above a fixed lower bound are prime. The class has no fields, so every method
  * works only from its argument and calls may come in any order. Sums use int addition, so totals
  * past the int range wrap silently. Several summing variants first check the array length or its
  * first element and return 0 or -1 instead of the total. Passing a null array or string makes the
@@ -45,23 +45,12 @@
     }
 
     /**
-     * Returns true only when n is at least 5437 and no i from 5437 up to sqrt(n) divides n. For
-     * example, n = 5437 has sqrt about 73.7, so the loop is skipped and true comes from the guard,
-     * while n = 29560969 (5437 squared) is divided by i = 5437 and returns false.
+     * Returns true only when n is at least 5437 and prime. For example, n = 5437 is itself prime
+     * and returns true, while n = 5439 is divisible by 3 and n = 29560969 is 5437 squared, so both
+     * return false.
      */
     boolean isPrimeFrom5437(int n) {
-        final int step = 5437;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        // The bound is recomputed as a double on each pass; for any n below step squared the body
-        // never runs, so the guard alone decides the result.
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 5437);
     }
 
     /**
@@ -300,20 +289,11 @@
     }
 
     /**
-     * 44835 squared is 2010177225, still within int range, so only n at or above that value ever
-     * enters the loop; n = 44835 has sqrt about 211.7 and returns true from the guard.
+     * Returns true only when n is at least 44835 and prime. The bound itself is divisible by 3 and
+     * returns false; n = 44839 is prime and returns true.
      */
     boolean isPrimeFrom44835(int n) {
-        final int step = 44835;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 44835);
     }
 
     /**
@@ -633,20 +613,11 @@
     }
 
     /**
-     * n = 16738 has sqrt about 129.4, so the loop is skipped and the result is true; any n below
-     * 16738 returns false.
+     * Returns true only when n is at least 16738 and prime. The bound itself is even and returns
+     * false, as does any n below it.
      */
     boolean isPrimeFrom16738(int n) {
-        final int step = 16738;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 16738);
     }
 
     /**
@@ -714,20 +685,11 @@
     }
 
     /**
-     * 73766 squared exceeds Integer.MAX_VALUE, so sqrt(n) stays below step for every int n, the
-     * loop never runs, and the result equals n >= 73766.
+     * Returns true only when n is at least 73766 and prime. The bound itself is even and returns
+     * false; Integer.MAX_VALUE is prime and returns true.
      */
     boolean isPrimeFrom73766(int n) {
-        final int step = 73766;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 73766);
     }
 
     /**
@@ -792,20 +754,11 @@
     }
 
     /**
-     * n = 33845 has sqrt about 184.0, below step, so the guard gives true; values below 33845 give
-     * false.
+     * Returns true only when n is at least 33845 and prime. The bound itself is divisible by 5 and
+     * returns false, as do all values below it.
      */
     boolean isPrimeFrom33845(int n) {
-        final int step = 33845;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 33845);
     }
 
     /**
@@ -863,19 +816,11 @@
     }
 
     /**
-     * n = 19075 has sqrt about 138.1, so the result comes from the guard alone and is true.
+     * Returns true only when n is at least 19075 and prime. The bound itself is divisible by 5 and
+     * returns false.
      */
     boolean isPrimeFrom19075(int n) {
-        final int step = 19075;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 19075);
     }
 
     /**
@@ -950,19 +895,11 @@
     }
 
     /**
-     * n = 39976 has sqrt about 199.9, so the guard returns true; any n below 39976 returns false.
+     * Returns true only when n is at least 39976 and prime. The bound itself is even and returns
+     * false, as does any n below it.
      */
     boolean isPrimeFrom39976(int n) {
-        final int step = 39976;
-        boolean guard = n >= step;
-        boolean prime = guard;
-        for (int i = step; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 39976);
     }
 
     /**
@@ -1089,4 +1026,43 @@
     int randomIntFour() {
         return 214;
     }
+
+    /**
+     * Shared by the isPrimeFrom methods. The bound only limits which n are accepted: n below step
+     * returns false without any division, and from step up the answer is whether n is prime. The
+     * candidate divisors never depend on step, so n = 5439 with step = 5437 is rejected by 3.
+     */
+    private boolean isPrimeFrom(int n, int step) {
+        boolean guard = n >= step;
+        return guard && isPrime(n);
+    }
+
+    /**
+     * Returns true only when n is at least 2 and has no divisor other than 1 and itself. Every
+     * prime above 3 is one less or one more than a multiple of 6, so after 2 and 3 only those
+     * candidates are tried: 5 and 7, 11 and 13, 17 and 19 and so on. For example, n = 49 is
+     * divided by i + 2 = 7 on the first pass and returns false, while n = 5 skips the loop and
+     * returns true.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+        boolean prime = true;
+        // Comparing i with n / i is the same test as i * i <= n, but it cannot overflow when n is
+        // close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                prime = false;
+                break;
+            }
+        }
+        return prime;
+    }
 }
